When a profile loses its last device, the screen only sometimes shows the title meant for a profile without devices. It appears after the change-profile dialog moves the device, but not after a removal or after a move made by editing the row. That last route also leaves the row list out of step with the devices the profile still has. Whichever way a device leaves, its row should go, the count should be right, and the empty-profile title should appear once nothing is left, so users always see where to add devices. Renaming stays as it is.

A device can leave the profile on this screen in three ways: an ADD reply that assigns it to another profile, a DELETE reply, and an EDIT reply whose model carries a different profile uuid. All three take an entry out of `mDevicesList`, and all three rewrite the description. What they do with the rest of the screen differs, and that difference is what I want to remove.

The title in question is `tvProfileDevicesNotAssociatedTitle`. It is set in `setGetDevicesView` when the device list arrives, visible if `mDevicesList` is empty and gone otherwise. `onAddSettingsSaved` sets it again after its removal, with a comment saying that moving the last device away leaves the list empty. The delete and edit handlers can empty the list just as well, yet neither touches the title.

A profile with one device shows the gap. The GET reply holds one entry, so the title is `GONE`. The user removes that device, `mModifyingPosition` is 0, and `onDeleteSettingsSaved` drops the entry, sets the generic description and hands the empty list to the adapter. The title is still `GONE`, although an empty GET reply would have made it visible. With the new lines the same reply ends with the title `VISIBLE`, which is what a fresh load of that profile would show.

The edit route has a second problem, in the adapter. After a move, the handler removes the entry from `mDevicesList` and then, if the position is still inside the list, calls `setItemChangedAtPosition` with whatever device now sits there. That call tells the adapter a row has changed, whereas a row has in fact gone.

Take devices A, B and C and move A, so the position is 0. The list becomes B, C and the description says 2, but the adapter is told only that row 0 is now B. It most likely ends up with B, B, C on screen. If C is moved instead, position 2 falls outside a list of two, the check fails, and the adapter hears nothing, so C's row probably stays. Under the new lines the adapter receives the whole remaining list in both cases: B, C in the first and A, B in the second.

The cause is that each handler carries its own copy of what follows a removal. The block that picks a singular or plural string by `isNewDigitalServicesCb` and renders it as HTML appears in all three, and the title only made it into one. Adding the title line to the other two would close today's gap but leave three copies free to drift apart again.

So I put the shared part in one private function, `removeModifiedDevice`. It removes the entry at `mModifyingPosition`, refreshes the description and refreshes the title. The description comes from `setNumberOfDevicesDescription(false)`, whose own comment already promises the generic text for an empty list and a singular or plural count otherwise. That is the same choice the three copies make by hand.

The title gets a small function of its own, `setEmptyProfileTitle`, because `setGetDevicesView` needs it without any removal. I considered folding it into `setNumberOfDevicesDescription` so that one call would do everything. That function also takes a `mustReset` flag, though, and a reset says nothing about whether the profile is empty, so the title could show up before any list has been loaded. Keeping the two apart avoids that.

I leave the adapter to the callers. The add handler announces a single removal through `setItemRemovedAtPosition`, and the delete handler passes the full list through `setItems`; neither needs to change for this. For a move by edit I choose `setItems`, which that handler already uses when the status is not `PROCESSED`. It makes no assumption about how the adapter keeps row positions after a single removal, something I would have to check before relying on it.

A rename has to stay apart from all this. When the model's profile uuid equals the shown profile's, only the label changes, with the old label kept if the model has none, and `setItemChangedAtPosition` is then the right call. I move that call into the rename branch, under the same bounds check. The description is no longer rewritten on a rename, which costs nothing because the number of devices does not change.

There is one edge in the add handler. Its copy passes `activity` straight to `Utils.setTextViewHTML`, even when it is null, while `setNumberOfDevicesDescription` does its work inside `activity?.let`. With the fragment detached, the description is therefore left alone, which is already how the delete and edit handlers behave. The title and the list do not depend on the activity and are still updated.

The conditions for a removal stay as they are. Add still requires `PROCESSED`, delete still ignores the status, and edit still compares the two uuids. `removeAt` replaces `remove(mDevicesList[mModifyingPosition])` on the edit route, so it is the entry at that position that goes. For some secondary users the card with the add button is hidden by role; the title probably sits inside that card, so making it visible should reveal nothing to them, but a look at the layout should confirm it.

Nothing changes for callers. The fragment is created by class name through a fragment factory, and its constructor, its argument key and its callback overrides keep their shape. The comments do need attention: the file header should mention the shared step, and the text above `onDeleteSettingsSaved` should say that the title is refreshed as well.

A test should pin the three routes against each other. Starting from one device, a processed add, a delete reply and a processed edit with a different profile uuid should each leave the title visible and the generic description in place. Starting from A, B, C, moving A by edit should hand the adapter exactly B, C and show the count 2 with the title hidden. A rename of B should change only that row's label and leave both title and count alone.

@@ -5,7 +5,9 @@
  * callback. Replies are handled by loadData for lists, and by onSettingsSaved and onSettingsFailed
  * for writes, each branching on the request or payload type. Row actions record the row position
  * and the pending model in fields, which the reply handlers read and then clear with
- * resetModifyingVariables. When isNewDigitalServicesCb is false, the fragment takes over back
+ * resetModifyingVariables. A reply that takes a device off the profile goes through
+ * removeModifiedDevice, so the count and the empty-profile title follow the list whichever action
+ * caused it. When isNewDigitalServicesCb is false, the fragment takes over back
  * navigation with an OnBackPressedCallback added in onStart and removed in onStop; otherwise it
  * leaves back handling to the activity and navigates through MenuView.
  */
@@ -338,9 +340,9 @@
 
             // If it's not the 'Guest' Profile, show the not associated devices card
             binding.llDspProfileDevicesNotAssociated.visibility = View.VISIBLE
-            // The not-associated title appears only when the profile has no devices; for example,
-            // an empty GET reply shows it above the button.
-            binding.tvProfileDevicesNotAssociatedTitle.visibility = if (mDevicesList.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // An empty GET reply shows the title above the button; later removals refresh it
+            // through removeModifiedDevice.
+            setEmptyProfileTitle()
             binding.btnProfileDevicesNotAssociated.setOnClickListener {
                 // Navigating to the unbound-devices screen needs DspManager's profile list; if it
                 // is empty, or the fragment is not visible, a TRIGGER request loads all profiles
@@ -401,6 +403,8 @@
      * With mustReset or an empty list, the generic description is set; otherwise a singular or
      * plural count string, chosen by isNewDigitalServicesCb, is rendered as HTML. Example: 3
      * devices picks the plural resource formatted with 3. Nothing happens without an activity.
+     * Used for the first load and, through removeModifiedDevice, each time a device leaves the
+     * profile.
      */
     private fun setNumberOfDevicesDescription(mustReset: Boolean) {
         activity?.let {
@@ -429,6 +433,29 @@
     }
 
     /**
+     * Shows the not-associated title only while the profile has no devices, judged by
+     * mDevicesList; call it after every change in the number of devices.
+     */
+    private fun setEmptyProfileTitle() {
+        binding.tvProfileDevicesNotAssociatedTitle.visibility =
+            if (mDevicesList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Common step for every reply that takes a device off this profile: drops the entry at
+     * mModifyingPosition, then refreshes the count text and the empty-profile title. Example: with
+     * 1 device left, its removal brings back the generic description and shows the title.
+     *
+     * The adapter is left to the caller, which knows whether to announce one removed row or to
+     * set all rows again. Call it before resetModifyingVariables, which clears the position.
+     */
+    private fun removeModifiedDevice() {
+        mDevicesList.removeAt(mModifyingPosition)
+        setNumberOfDevicesDescription(false)
+        setEmptyProfileTitle()
+    }
+
+    /**
      * Finds the device by uuid with a linear scan; for an unknown uuid no dialog opens. The
      * adapter position is stored only when the user saves in the dialog.
      */
@@ -545,34 +572,13 @@
     }
 
     /**
-     * Removes the stored row, rewrites the count text, or the generic text when the list is empty,
-     * and redraws the adapter. Example: 2 devices, delete at position 0, leaves 1, so the singular
-     * string formatted with 1.
+     * Removes the stored row, refreshes the count text and the empty-profile title, and redraws
+     * the adapter. Example: 2 devices, delete at position 0, leaves 1, so the singular string
+     * formatted with 1 and no title; deleting that one too shows the title.
      */
     private fun onDeleteSettingsSaved() {
-        mDevicesList.removeAt(mModifyingPosition)
-
-        val tv = binding.tvProfileDevicesDescription
-        activity?.let {
-            if (mDevicesList.isNotEmpty()) {
-                Utils.setTextViewHTML(
-                    it, tv, MyTelnotor.getGlobalContext().getString(
-                        when {
-                            SessionManager.getInstance().isNewDigitalServicesCb -> {
-                                if (mDevicesList.size == 1) R.string.profile_nexxt_devices_number_new_digital_services
-                                else R.string.profile_nexxt_devices_number_plural_new_digital_services
-                            }
-
-                            else -> {
-                                if (mDevicesList.size == 1) R.string.profile_nexxt_devices_number
-                                else R.string.profile_nexxt_devices_number_plural
-                            }
-                        }, mDevicesList.size
-                    )
-                )
-            } else tv.setText(R.string.profile_nexxt_devices_description)
-        }
-       mAdapter.setItems(mDevicesList)
+        removeModifiedDevice()
+        mAdapter.setItems(mDevicesList)
         resetModifyingVariables()
     }
 
@@ -581,28 +587,7 @@
         // only the pending state is cleared.
         val modelData = data.data as GenericDeviceData?
         if (modelData?.status == JobStatus.PROCESSED) {
-            mDevicesList.removeAt(mModifyingPosition)
-            val tv = binding.tvProfileDevicesDescription
-            if (mDevicesList.isNotEmpty()) {
-                Utils.setTextViewHTML(
-                    activity, tv, MyTelnotor.getGlobalContext().getString(
-                        when {
-                            SessionManager.getInstance().isNewDigitalServicesCb -> {
-                                if (mDevicesList.size == 1) R.string.profile_nexxt_devices_number_new_digital_services
-                                else R.string.profile_nexxt_devices_number_plural_new_digital_services
-                            }
-
-                            else -> {
-                                if (mDevicesList.size == 1) R.string.profile_nexxt_devices_number
-                                else R.string.profile_nexxt_devices_number_plural
-                            }
-                        }, mDevicesList.size
-                    )
-                )
-            } else tv.setText(R.string.profile_nexxt_devices_description)
-
-            // Refreshed here because moving the last device away leaves the list empty.
-            binding.tvProfileDevicesNotAssociatedTitle.visibility = if (mDevicesList.isNullOrEmpty()) View.VISIBLE else View.GONE
+            removeModifiedDevice()
 
             // Notifies the adapter of this single removal instead of resetting all rows.
             mAdapter.setItemRemovedAtPosition(mModifyingPosition)
@@ -625,44 +610,21 @@
         val modelData = data.data as GenericEditData
         when (modelData.status) {
             JobStatus.PROCESSED -> {
-                // A profile uuid different from the shown profile means the device moved away, so
-                // its row is dropped; the same uuid means a rename, which changes only the label
-                // and keeps the old one if the model's label is null.
                 if (mEditDeviceModel?.profileUuid != DspManager.getProfile()?.profileUuid) {
-                    mDevicesList.remove(mDevicesList[mModifyingPosition])
+                    // A profile uuid different from the shown profile means the device moved away,
+                    // so its row is dropped and the remaining rows are set again.
+                    removeModifiedDevice()
+                    mAdapter.setItems(mDevicesList)
                 } else if (mModifyingPosition in mDevicesList.indices) {
+                    // The same uuid means a rename, which changes only the label of this row and
+                    // keeps the old one if the model's label is null.
                     mDevicesList[mModifyingPosition].label =
                         mEditDeviceModel?.label ?: mDevicesList[mModifyingPosition].label
-                }
-
-                val tv = binding.tvProfileDevicesDescription
-                activity?.let {
-                    if (mDevicesList.isNotEmpty()) {
-                        Utils.setTextViewHTML(
-                            it, tv, MyTelnotor.getGlobalContext().getString(
-                                when {
-                                    SessionManager.getInstance().isNewDigitalServicesCb -> {
-                                        if (mDevicesList.size == 1) R.string.profile_nexxt_devices_number_new_digital_services
-                                        else R.string.profile_nexxt_devices_number_plural_new_digital_services
-                                    }
-
-                                    else -> {
-                                        if (mDevicesList.size == 1) R.string.profile_nexxt_devices_number
-                                        else R.string.profile_nexxt_devices_number_plural
-                                    }
-                                }, mDevicesList.size
-                            )
-                        )
-                    } else tv.setText(R.string.profile_nexxt_devices_description)
-                }
-
-                // Updates the adapter row only while the position is still inside the list, which
-                // after a move can be past the end.
-                if (mModifyingPosition in mDevicesList.indices)
                     mAdapter.setItemChangedAtPosition(
                         mModifyingPosition,
                         mDevicesList[mModifyingPosition]
                     )
+                }
             }
             else -> mAdapter.setItems(mDevicesList)
         }
